Invitation rows in the feed can only be liked with a double tap, a gesture that screen reader users cannot make, and opening a row also depends on touch. The unread and liked states are conveyed only by font weight and a heart icon, the like count is a bare number, and a missing instructor is just "N/A". Let accessibility services open and like an invitation, let keyboard users open it, and give those details a spoken form. Texts on screen and the reported actions must stay the same. A click sound on a single tap is acceptable.

The row gets all of its behaviour from a GestureDetector fed by an OnTouchListener on itemView. onSingleTapConfirmed sends FeedAction.press and onDoubleTap sends FeedAction.like, each with adapterPosition. The touch listener returns true, so View.onTouchEvent never runs for the row and never calls performClick. The holder's setup gives the row no click listener either. Anything that activates a view without a touch sequence therefore has nothing to call here.

For a screen reader user, liking is the worse half of the problem. A double tap already means "activate the focused item" to such a service, so it does not arrive at the row as two taps. Opening may still work today if the service falls back to simulating a touch, but I do not want to rely on that. A keyboard or a switch device has no such fallback, so the row should offer real actions.

The second half is what the row says. The title uses dmsans_regular when activity.isRead is true and dmsans_bold otherwise, and a font weight is not spoken. The liked state is only the choice between ic_heart_checked and ic_heart_unchecked. likesCount holds a number without a noun, and a missing instructor becomes "N/A", which does not say what is missing once it is read aloud.

For opening, I give itemView a click listener that sends FeedAction.press(adapterPosition), and onSingleTapConfirmed calls itemView.performClick() instead of writing to the relay itself. Touch, keyboard and accessibility activation then share one path. The simpler alternative is to keep the relay call in the detector and repeat it in the listener, but then the two could drift apart. performClick runs the listener synchronously, so the position is still read at the same moment as now.

The touch listener keeps returning true, and that matters more once the row is clickable. If the events also reached View.onTouchEvent, a plain tap could run the click listener twice, once from the view and once from the detector. A double tap would also open the row as well as like it. Because the events are still consumed, a touch reaches the click listener only through onSingleTapConfirmed, after the double-tap timeout.

For liking, I register a custom accessibility action with ViewCompat.addAccessibilityAction. Its command sends FeedAction.like(adapterPosition) and returns true. I considered a long click, but that would add a new touch gesture for everybody and would be hard to discover. A named action shows up in the service's own menu and leaves sighted use alone. androidx.core is already a dependency, although the version in use still has to be checked for these ViewCompat methods.

I also replace the label of ACTION_CLICK with "Open invitation", so that the service can announce what activation does. The command passed there is null, which means that only the label changes and the default handling still ends in performClick. I set isFocusable explicitly because a click listener makes a view focusable by itself only from API 26 on. Without that line, a keyboard user on an older device might be unable to reach the row.

For the states, I use ViewCompat.setStateDescription on holder.itemView, right after the typeface choice. One alternative is to write a full contentDescription for the row. That would replace the texts of the child views, so every later change to the layout would need a matching change in that sentence. A state description is additional, so the service can still gather the title, date and event texts from the children.

Take an unread invitation that is already liked, with likes_count 1 and no instructor. Today the row shows a bold title, a checked heart, "1" and "N/A", and the only words available for the last two are those same strings. With the new code the screen is identical, but the state description is "Unread, Liked", the count is described as "1 like" and the instructor as "Instructor not specified". If that row sits at position 4, the new action sends the same FeedAction.like(4) as a double tap.

Now take a read invitation that is not liked, with likes_count 0 and an instructor set. The list of states is empty, so the state description becomes null, the count is described as "0 likes", and the instructor's description is null, which lets the service read the name itself. Those nulls are deliberate. Holders are recycled, so a row that was unread earlier must lose its old description when it is bound to another activity.

The likes block currently has two branches that differ only in the text, since both set visibility to VISIBLE. I compute the displayed string once, with the same rule that a count of zero or less gives "0", and use it for both the text and the description. A negative count is therefore spoken as "0 likes", in agreement with the screen. I also mark likeIndicator as not important for accessibility, because the state description already covers it and a second mention would be noise.

Some effects reach beyond assistive technology. performClick plays the system click sound if the user has it enabled, so a single tap can now be audible. Both the activity feed and the friend details adapter construct this delegate with a user and a relay, so both gain the behaviour without any change on their side. The spoken texts are English constants, like the existing "N/A". Moving them to string resources is sensible later, but it needs changes elsewhere. The action is always called "Like", even on a liked row, because it sends exactly what the double tap sends.

Tests should bind a row and check that performClick emits one press, that the custom action emits one like and no press, and that a confirmed single tap also emits exactly one press. A double tap should still emit a like alone. On the description side, I would bind the unread, liked example and then rebind the same holder with the read one, and check that the state and instructor descriptions are cleared. Counts of 0, 1 and 2 pin down the wording, while the visible texts should be compared with today's values.

@@ -4,7 +4,9 @@
  * in _binding and then constructs a ViewHolder, which captures that binding. onBindViewHolder
  * fills the row from the Activity and from its attached ss_event. The row reports presses and
  * likes, and its button reports a secondary action, all tagged with the holder's adapter position
- * at the moment of the tap.
+ * at the moment of the tap or action. Opening and liking are also offered to accessibility
+ * services, which cannot use the touch gestures, and details that the row shows only through font
+ * weight, an icon or a bare number get a spoken description.
  */
 package dk.velveren.booking.ui.feed
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,15 @@
     private val currentUser: User,
     val actionRelay: PublishRelay<FeedAction>
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        // Spoken by accessibility services only; none of these texts appears on screen.
+        const val LABEL_OPEN = "Open invitation"
+        const val LABEL_LIKE = "Like"
+        const val STATE_UNREAD = "Unread"
+        const val STATE_LIKED = "Liked"
+        const val NO_INSTRUCTOR = "Instructor not specified"
+    }
 
     /**
      * Holds only the latest inflated binding; each ViewHolder keeps the value it saw when it was
@@ -52,7 +65,9 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // Fires only once the double-tap timeout passes without a second tap, so a double
                 // tap sends a like and no press.
-                actionRelay.accept(FeedAction.press(adapterPosition))
+                // performClick runs the row's click listener, so touch, keyboard and accessibility
+                // services share one path to the press.
+                itemView.performClick()
                 return super.onSingleTapConfirmed(e)
             }
 
@@ -63,12 +78,33 @@
         })
 
         init {
+            // Touch gets here through the detector, while the keyboard and accessibility services
+            // click the row directly.
+            itemView.setOnClickListener {
+                actionRelay.accept(FeedAction.press(adapterPosition))
+            }
+            // A click listener makes the row focusable by itself only from API 26 on.
+            itemView.isFocusable = true
+
             // Returning true consumes every event reaching the row, so the detector receives the
             // whole gesture sequence starting with the down event.
             itemView.setOnTouchListener { _, event ->
                 detector.onTouchEvent(event)
                 true
             }
+
+            // Only the label is replaced: a null command keeps the default click handling, which
+            // ends in the click listener above.
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, LABEL_OPEN, null)
+
+            // Stands in for the double tap, which a screen reader keeps for its own use.
+            ViewCompat.addAccessibilityAction(itemView, LABEL_LIKE) { _, _ ->
+                actionRelay.accept(FeedAction.like(adapterPosition))
+                true
+            }
+
+            // The row's state description already tells whether the item is liked.
+            binding.likeIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The button handles its own clicks and sends SECONDARY with the position current at
             // the time of the click.
@@ -114,6 +150,14 @@
             binding.title.typeface = ResourcesCompat.getFont(binding.title.context, R.font.dmsans_bold)
         }
 
+        // Font weight and the heart icon are not spoken, so both states are put into words. Null
+        // clears the description left on a recycled row.
+        val states = listOfNotNull(
+            if (activity.isRead) null else STATE_UNREAD,
+            if (activity.already_liked) STATE_LIKED else null
+        )
+        ViewCompat.setStateDescription(holder.itemView, if (states.isEmpty()) null else states.joinToString())
+
         // A null ss_event throws here; each later ss_event access depends on this line having
         // passed.
         binding.eventDetailsTop.text = Util.formatDateString(holder.itemView.context, activity.ss_event!!.startDateTime, activity.ss_event.duration)
@@ -121,15 +165,15 @@
         binding.location.textView().text = activity.ss_event.gym.name
         // A null or empty instructor is shown as N/A.
         binding.instructor.textView().text = if (activity.ss_event.instructor.isNullOrEmpty()) "N/A" else activity.ss_event.instructor
+        // With a null description the instructor's name itself is spoken.
+        binding.instructor.textView().contentDescription = if (activity.ss_event.instructor.isNullOrEmpty()) NO_INSTRUCTOR else null
 
         binding.likeIndicator.setImageResource(if (activity.already_liked) R.drawable.ic_heart_checked else R.drawable.ic_heart_unchecked)
         // A count of zero or less displays 0, and the count is visible in either case.
-        if (activity.likes_count > 0) {
-            binding.likesCount.text = activity.likes_count.toString()
-            binding.likesCount.visibility = View.VISIBLE
-        } else {
-            binding.likesCount.text = "0"
-            binding.likesCount.visibility = View.VISIBLE
-        }
+        val likes = if (activity.likes_count > 0) activity.likes_count.toString() else "0"
+        binding.likesCount.text = likes
+        binding.likesCount.visibility = View.VISIBLE
+        // A bare number has no meaning when spoken, so the description names what is counted.
+        binding.likesCount.contentDescription = if (likes == "1") "1 like" else "$likes likes"
     }
 }
